The device list keeps every report it is given. A device found more than once during discovery appears as two or more identical rows. A device first reported without a name leaves a row with a blank name line, and the named report that follows adds a second row instead of filling in the first. Picking among duplicates is confusing, and the row-count checks around the lists count the same device several times. Each address should appear at most once. A repeated report should update the existing row and keep its place. Placeholder messages without an address should behave as they do now.

Today `addItem(String name, String address)` builds a new `DeviceListItem` and appends it to `array` without checking anything. `array` is the only model behind the adapter, and a position indexes straight into it. So if the same device is added twice, both copies become rows. The activity feeds discovered devices into `lstOtherDevices` through this method and compares `getCount()` against small thresholds, so every duplicate inflates that count as well.

Repeated reports are likely here. The activity passes `device.getName()` and `device.getAddress()` for each found device. Discovery can report one device more than once, and the first report may carry no name yet. A null name reaches `name.setText(item.name)` in `ItemHolder.setValue`, which leaves the top line of an address row empty. The adapter is the natural place to collapse these, because it owns the list and already treats the address as the thing that separates real device rows from placeholder rows.

I will make `addItem(name, address)` look for an existing row with the same address first. If none exists, it appends exactly as now. If one exists, the row stays at its position and only its name may change. A non-null name that differs from the listed one replaces it. A null name, or one equal to the listed name, changes nothing. In that case the method returns early without calling `notifyDataSetChanged`, so a burst of identical reports does not redraw the list for no reason.

To replace the name I call `array.set(position, new DeviceListItem(name, listed.address))` instead of assigning to a field of the existing item. That way the adapter depends only on the two-argument constructor it already uses, and not on whether `DeviceListItem`'s fields can be assigned. The new item keeps the listed address, so if the matched address differed only in case, the first spelling stays.

The lookup is a private helper that walks `array` and returns the first position whose address matches, or -1. A linear scan fits these lists. The activity's thresholds of three and four rows suggest the lists stay short, and a map from address to position would have to be rebuilt after every `removeItem`, since later positions shift down. I compare with `equalsIgnoreCase`. Hardware addresses are usually reported in one case, and ignoring case costs nothing and avoids a spurious second row. The helper takes the address as the receiver and the listed address as the argument, so name-only rows never match: `equalsIgnoreCase(null)` is false.

A null address passed to the two-argument `addItem` must keep working as it does now. It creates a name-only item that `getItemViewType` maps to type 0. The helper returns -1 for a null address, so such a call always appends and is never merged with another row. The one-argument `addItem(String name)` is left alone. The activity uses it for the "No devices found" and "No devices have been paired" messages, and two identical placeholders are the caller's business, not a duplicate device.

The view side needs no change. An updated row keeps a non-null address, so `getItemViewType` still returns 1 for it, and a recycled view of that type still carries an `ItemAddressHolder` in its tag. `getView` then calls `setValue` with the replacement item and the new name appears. `getItemId` still returns the position. Updating in place does not move any row, so ids stay the same, unlike after `removeItem`.

Two comments need to follow the change. The class comment at the top says nothing about repeated addresses, and the new rule belongs there because it changes what callers get. The note on `array` says display order is insertion order. That is still true, but it should say that a device reported again keeps the position of its first report, so nobody expects an update to move the row to the end.

For example, take the calls `addItem(null, "00:11:22:33:44:55")` followed by `addItem("Printer", "00:11:22:33:44:55")`. Today the list ends up with two rows: the first has an empty name line over the address, the second reads "Printer" over the same address, and `getCount()` returns 2. With the new lines there is one row at position 0 reading "Printer" over that address, and `getCount()` returns 1. A third call `addItem("Printer", "00:11:22:33:44:55")` today makes a third row. Afterwards it finds position 0, sees the same name, and returns without notifying.

Now take a placeholder followed by a device: `addItem("No devices found")` and then `addItem("Printer", "00:11:22:33:44:55")`. Both today and afterwards this gives two rows, the placeholder at 0 and the device at 1, because the placeholder has no address to match. The same holds for `clear()` followed by re-adding the paired devices. After `clear()` the array is empty, so nothing matches and every paired device is appended in order, as now.

What callers will notice is only the intended difference: `lstOtherDevices.getCount()` counts distinct devices instead of reports. That is what the activity's threshold checks probably mean to measure. The placeholder check `getCount() == 0` still works, because the first report of any device is still appended.

A test should pin down several things. Adding the same address twice yields one row. A later non-null name replaces an earlier null or different one at the same position. A null name never blanks an existing name. Addresses differing only in case merge. A two-argument call with a null address always appends a name-only row. Name-only placeholders never absorb or merge with device rows. The unchanged-report case should also be checked for not notifying observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Backs each device list with an ArrayList of items and draws every row as a vertical layout built
  * in code. A row without an address, such as a placeholder message, shows only its name. A row
  * with an address adds a smaller gray line under the name, and getItemViewType keeps the two kinds
- * apart so ListView reuses a view only for a row of the same kind. Each view's holder is stored in
+ * apart so ListView reuses a view only for a row of the same kind. A device whose address is
+ * already listed does not get a second row: the listed row is updated in place, so a name that
+ * arrives with a later report fills in a row that was first added without one. Each view's holder is stored in
  * its tag, and every change to the list calls notifyDataSetChanged, so changes belong on the main
  * thread.
  */
@@ -23,7 +25,8 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 	/**
-	 * Display order is insertion order; a position indexes straight into this list.
+	 * Display order is insertion order; a position indexes straight into this list. A device that
+	 * is reported again keeps the position of its first report.
 	 */
 	private ArrayList<DeviceListItem>	array;
 	
@@ -41,11 +44,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a row for a device, or updates the row that already carries the same address, compared
+	 * without regard to case. A non-null name that differs from the listed one replaces it; a null
+	 * or unchanged name leaves the row and the view untouched. A null address always appends a new
+	 * name-only row, as it never matches a listed one.
+	 */
 	public void addItem(String name, String address) {
-		DeviceListItem item = new DeviceListItem(name, address);
-		array.add(item);
-		
-		notifyDataSetChanged();
+		int position = indexOfAddress(address);
+		if (position < 0) {
+			DeviceListItem item = new DeviceListItem(name, address);
+			array.add(item);
+		} else {
+			DeviceListItem listed = array.get(position);
+			if (null == name || name.equals(listed.name)) {
+				// Nothing new to show, so the list is left as it is and no redraw is requested.
+				return;
+			}
+			// The row keeps its place and the address it was first listed with.
+			array.set(position, new DeviceListItem(name, listed.address));
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose address matches, ignoring case, or -1 when
+	 * there is none or the address is null. Name-only rows have no address and never match.
+	 */
+	private int indexOfAddress(String address) {
+		if (null == address) {
+			return -1;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (address.equalsIgnoreCase(array.get(i).address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
